In the second-hand comment list, each row puts the entire content text into its view, and the adapter has no way to keep a long entry short. One very long comment can push the others off the screen. A screen that creates this list should be able to choose how many lines of content a row shows at first, with the rest cut off by an ellipsis. Tapping the content should show it in full, and tapping again should shorten it. Rows must keep their state while scrolling. Screens that ask for nothing must look and behave as they do now.

When a row is bound, the adapter hands the result of getContent() straight to contentText with setText and moves on to the date. Nothing in the adapter says how much of that text should be visible, so the height of a row follows the length of the content unless the layout happens to restrict it. The class comment also states that rows have no click handling, so even a limit set in the layout would leave the reader no way to reach the rest of the text. Both halves are needed together: a limit, and a way to lift it.

The limit belongs to the screen that builds the list, so I take it as a third constructor argument, collapsedLines. The details activity creates the adapter with a context and a comment list, and that two-argument form has to keep working with the same result. It therefore passes 0 on, and zero or less means no limit. A null list still reaches the existing check, because the old form delegates to the one that contains it.

I considered a setter, but a limit that can be switched off later raises an awkward question: recycled views would already carry a line limit and an ellipsis, and I would have to restore whatever the layout gave them. With a final field, an adapter without a limit never touches those properties at all. The binding helper returns before its first call on the view, so no ellipsize mode, no line count and no click listener is set, and the text view stays as inflated.

The state of a row cannot live in the view holder, because holders are reused for other entries as the list scrolls. It cannot safely live under a position either: the list is public and callers may change it directly, so an insertion at the top would shift every remembered index. I keep the expanded entries themselves in a set. It compares by identity, so two comments with the same text and date stay separate even if DataBean defines equality by its fields, and altering a bean does not lose its state.

Every bind must set the line count in both directions. If I only set it for expanded rows, a holder that last showed an expanded entry would pass its unlimited height to the next one. So the helper picks either Integer.MAX_VALUE or collapsedLines each time, depending on whether the entry is in the set. The ellipsize mode can stay at END in both states, since with no effective line limit there is nothing to cut off in ordinary wrapped text.

For the tap, I let the listener hold the entry and the holder from the current bind instead of asking for an adapter position and looking the entry up again. A position can be invalid while a row is being removed, and it can point past the end if the list has been changed before the adapter is notified. The listener is replaced on every bind, so it always refers to the entry now in the row. Changing the line count makes the text view request a new layout, which means I need no item change notification, and the avatar and the other fields are not bound again for a tap.

Take a limit of 3 and content that wraps to 10 lines at the current width. Under the present code the adapter asks for no limit, so all 10 lines show if the layout allows them. With the new argument the row starts at 3 lines ending in an ellipsis, the first tap puts the entry in the set and shows 10, and the second tap removes it and returns to 3. Content of 2 lines looks the same in either state; a tap still flips its entry in the set, which does no visible harm.

Two consequences are worth accepting. If a screen reloads its data into new DataBean objects, those entries start shortened again, because identity no longer matches. The set also keeps a reference to expanded entries that have left the list, but only until the adapter itself is released, which is small for a comment list. The item layout still has to be checked before a screen turns the limit on: a fixed row height there would probably stop expanded text from showing in full.

Tests should pin down that the two-argument constructor leaves the content view without a click listener and with its inflated line limit. With a limit of 3, a bound row should report 3 maximum lines, then Integer.MAX_VALUE after one click, then 3 again. The most useful case rebinds a holder from an expanded entry to an untouched one and expects 3, then back to the first and expects the full text. Inserting an entry ahead of an expanded one should leave the expansion with the same entry. The class comment about click handling also has to change, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows SecondListEntry.DataBean entries as rows of R.layout.item_second_list with an avatar,
  * content, creation time and a user name. The constructor replaces a null list with an empty
  * ArrayList. onBindViewHolder fills a ViewHolder whose views were looked up once when it was
- * created. Rows have no click handling in this adapter.
+ * created. The content can be limited to a number of lines when the adapter is constructed; a tap
+ * on the content then shows it in full or shortens it again. Rows have no other click handling in
+ * this adapter.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -24,7 +26,10 @@
 import app.util.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.ViewHolder>{
 
@@ -35,16 +40,35 @@
      */
     public List<SecondListEntry.DataBean> items;
 
+    /** Lines of content shown before a tap; zero or less means the adapter sets no limit. */
+    private final int collapsedLines;
+    /**
+     * Entries whose content is shown in full. They are compared by identity, so the state follows
+     * the entry when its position changes and equal looking entries stay separate.
+     */
+    private final Set<SecondListEntry.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecondListEntry.DataBean, Boolean>());
+
     public SecondAdapter(Context context, List<SecondListEntry.DataBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param collapsedLines number of content lines a row shows until its content is tapped;
+     *                       zero or less leaves the content view as the layout defines it
+     */
+    public SecondAdapter(Context context, List<SecondListEntry.DataBean> items, int collapsedLines) {
         if(items == null)items = new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.avatar);
         holder.contentText.setText(items.get(position).getContent());
+        bindLineLimit(holder, items.get(position));
         holder.dateText.setText(items.get(position).getCreateTime());
         // The real name is shown when it is non-empty; when it is null or empty, the mobile number
         // is passed through CommonUtils2.maskPhone and the result is shown instead.
@@ -60,6 +84,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindLineLimit(final ViewHolder holder, final SecondListEntry.DataBean item) {
+        if (collapsedLines <= 0) return;
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(holder, item);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showContentLines(holder, item);
+            }
+        });
+    }
+
+    // Sets the line count in both states, because a recycled holder keeps that of its last entry.
+    private void showContentLines(ViewHolder holder, SecondListEntry.DataBean item) {
+        holder.contentText.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
